A Download keeps its status as a plain string, and the only way to interpret it is to compare it with individual constants. Nothing says which statuses mean that work is still under way, which mean a failure, or which mean that loading stopped before completion, so a reader can easily forget one of the two error values. A stored status also cannot be turned back into the downloader's DownloadStatus. Make a Download answer these questions itself, and make the same groupings usable for bare status strings. Existing constants, conversion results and stored columns must stay as they are.

The status property of Download is a String column that starts as STATUS_NONE. The set of possible values lives in the companion as separate constants, and nothing next to the property says how those values relate to each other. Whoever reads a Download has to know the whole list and decide which constants belong together for the question at hand.

That is a real weakness because several natural questions span more than one constant. A failed download can carry STATUS_ERROR_NO_SPACE or STATUS_ERROR_NETWORK, and an unfinished one that is still moving can carry STATUS_IN_QUEUE or STATUS_DOWNLOADING. A comparison with only one constant of a pair compiles, reads well and is wrong for the other. The profile test already writes a condition over two statuses by hand, so this kind of comparison does occur in the program.

The second gap is the direction of convert. It takes a DownloadStatus and returns the string, with one branch for each of the five values. There is no way back in the companion, so code that holds a row and wants to speak to the downloader in its own type has to write its own mapping. A private copy of that mapping can drift away from convert without anyone noticing.

I want the answers to sit on Download, since the constants and convert are already there. Three Boolean properties cover the groups: isInProgress, isFailed and isInterrupted. A fourth property, downloadStatus, gives the DownloadStatus or null. All four are computed from status on every read, so they have no backing field and need no annotation. The table keeps its columns, and no computed answer can go stale when status is assigned.

The alternative that the code suggests first is to turn status into an enum. I reject it because the column holds strings, convert returns a String, and callers such as DownloadsProgressListener pass the constants as strings. An enum would force a persister or a migration and would break those callers, all for a gain that read-only properties already deliver. Stored Boolean columns would be worse still, because they could disagree with status.

Properties alone are not enough, though. DownloadManager works with a bare status string and falls back to Download.STATUS_NONE when there is none, so some code has a status without a Download around it. For that reason the groups themselves are public lists in the companion: STATUSES_IN_PROGRESS, STATUSES_ERROR and STATUSES_INTERRUPTED. A list can be tested with contains and can probably also serve as the argument of an "in" condition in a query. I mark the lists with JvmField so that Java code reaches them as Download.STATUSES_ERROR, in the same form as the constants.

Membership needs some care with STATUS_PAUSED. A paused download is not finished, but it is not advancing either, so I leave it out of isInProgress. DownloadsProgressListener writes STATUS_PAUSED on stop and STATUS_ERROR_NETWORK for a throwable that is not a PausedException, which means that both describe loading that halted before its end. That is exactly what isInterrupted expresses. I build its list as STATUSES_ERROR plus STATUS_PAUSED, so an error status added to the error group later also counts as interrupted.

STATUS_NONE, STATUS_DELETED, STATUS_DOWNLOADED and STATUS_NEED_UPDATE belong to none of the three groups, so all three Booleans are false for them. I do not add a property that claims the files are present for a need-update row, because that depends on how the status is assigned elsewhere, and I would be guessing. The groups I do add follow from the names and descriptions of the constants.

For the way back, toDownloadStatus has an explicit branch for each of the five strings that convert can produce, and it returns null for everything else. Null is the honest result for deleted, need-update and error statuses, since the comment in convert already says that these never come out of it. Mapping them to DownloadStatus.NONE would make a failed download look as if it had never been started. Throwing would turn a plain read of a property into a trap for statuses that are perfectly valid in the table.

Take a Download whose status is "error_no_space". Today a check such as status == STATUS_ERROR_NETWORK gives false for it, and the reader has to remember the second constant to notice the failure. With the new members, isFailed is true, isInterrupted is true, isInProgress is false and downloadStatus is null. The status string itself is still "error_no_space".

Now take status "downloading". At present, convert(DownloadStatus.DOWNLOADING) yields this string, and the companion offers nothing that accepts it in return. Afterwards, toDownloadStatus("downloading") gives DownloadStatus.DOWNLOADING, isInProgress is true, and both isFailed and isInterrupted are false. An unknown string gives null and three times false, which is a quiet but predictable answer.

One asymmetry deserves a comment. The when in convert is an expression without an else branch, so the compiler demands a new branch if DownloadStatus gains a value. The reverse function switches on strings and must have an else, so the compiler stays silent there, and the new value would come back as null. I extend the comment inside convert to say so, because that is the spot where whoever adds the value will be working. Walking over all DownloadStatus values and comparing their converted strings would avoid the second mapping, but two plain when expressions are easier to read side by side, and a test can keep them together.

That test should go through every DownloadStatus value and check that toDownloadStatus(convert(value)) returns the same value. A second test should set each status constant on a Download and pin all three Booleans, including false for the four statuses outside the groups and the split for STATUS_PAUSED: not in progress, not failed, but interrupted. It should also check that downloadStatus is null for deleted, need-update and both error statuses. Finally, it is worth assigning status twice on one object, to show that the answers follow the current value.

For existing callers nothing changes: the constants keep their values, convert keeps its branches, and the status column keeps its annotation, type and default. What still has to be checked is whether Download instances are serialized anywhere that outlives an app update, because new public members alter an implicit serialVersionUID. I expect them to be passed around only within a running app, if at all. Moving existing comparisons over to the new properties can happen separately, since the old comparisons stay valid.

@@ -75,7 +75,33 @@
      */
     @DatabaseField(columnName = COLUMN_IMAGE, dataType = DataType.SERIALIZABLE) var image: Image? = Image()
 
+    /**
+     * One of the STATUS_ constants, stored as a plain string. To learn which stage the download is
+     * in, prefer the properties below to comparing this value with single constants.
+     */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS) var status: String = STATUS_NONE
+
+    /**
+     * True while the download waits in the queue or is being loaded. A paused download is not in
+     * progress, see [isInterrupted].
+     *
+     * Like the other status properties, it is computed from [status] on every read and has no
+     * column of its own, so it always matches the stored value.
+     */
+    val isInProgress: Boolean
+        get() = status in STATUSES_IN_PROGRESS
+
+    /**
+     * True when the download ended with an error, whatever the cause of the error was.
+     */
+    val isFailed: Boolean
+        get() = status in STATUSES_ERROR
+
+    /**
+     * True when loading stopped before it was complete: the download is paused or has failed.
+     */
+    val isInterrupted: Boolean
+        get() = status in STATUSES_INTERRUPTED
 
     @DatabaseField(columnName = COLUMN_DEEPLINK) var deeplink: String = ""
 
@@ -86,6 +112,13 @@
     @DatabaseField(columnName = COLUMN_DOWNLOADABLE, dataType = DataType.SERIALIZABLE) var downloadable: Downloadable? =
         null
 
+    /**
+     * [status] as the [DownloadStatus] of the downloader, or null when the downloader has no such
+     * state: deleted, need-update and error statuses are known only to this table.
+     */
+    val downloadStatus: DownloadStatus?
+        get() = toDownloadStatus(status)
+
     companion object {
 
         /**
@@ -154,6 +187,13 @@
         const val STATUS_DOWNLOADING = "downloading"
 
         /**
+         * Статусы незавершённой загрузки, которая выполняется: стоит в очереди или загружается.
+         * Загрузка на паузе сюда не входит, см. [STATUSES_INTERRUPTED].
+         * */
+        @JvmField
+        val STATUSES_IN_PROGRESS: List<String> = listOf(STATUS_IN_QUEUE, STATUS_DOWNLOADING)
+
+        /**
          * Статус загрузки - загрузка завершена.
          * */
         const val STATUS_DOWNLOADED = "download"
@@ -172,6 +212,19 @@
          * Статус загрузки - загрузка завершена с ошибкой из-за отсутствия места.
          * */
         const val STATUS_ERROR_NO_SPACE = "error_no_space"
+
+        /**
+         * Статусы загрузки, завершённой с ошибкой.
+         * Новый статус ошибки нужно добавить и в этот список.
+         * */
+        @JvmField
+        val STATUSES_ERROR: List<String> = listOf(STATUS_ERROR_NETWORK, STATUS_ERROR_NO_SPACE)
+
+        /**
+         * Статусы загрузки, остановленной до завершения: на паузе или с ошибкой.
+         * */
+        @JvmField
+        val STATUSES_INTERRUPTED: List<String> = STATUSES_ERROR + STATUS_PAUSED
 
         /**
          * Константа названия колонки диплинка.
@@ -199,12 +252,30 @@
         fun convert(status: DownloadStatus): String =
             when (status) {
                 // The mapping covers only the five DownloadStatus values; deleted, need-update and
-                // error statuses never come out of convert.
+                // error statuses never come out of convert. When DownloadStatus grows, the compiler
+                // asks for a branch here, but toDownloadStatus has to be extended by hand.
                 DownloadStatus.DOWNLOADED -> STATUS_DOWNLOADED
                 DownloadStatus.DOWNLOADING -> STATUS_DOWNLOADING
                 DownloadStatus.PAUSED -> STATUS_PAUSED
                 DownloadStatus.IN_QUEUE -> STATUS_IN_QUEUE
                 DownloadStatus.NONE -> STATUS_NONE
             }
+
+        /**
+         * Конвертирует статус в состояние загрузки, обратная функция к [convert].
+         *
+         * Возвращает null, если у загрузчика нет такого состояния: для удалённой загрузки,
+         * загрузки, требующей обновления, загрузки с ошибкой и для неизвестной строки.
+         * */
+        fun toDownloadStatus(status: String): DownloadStatus? =
+            when (status) {
+                STATUS_DOWNLOADED -> DownloadStatus.DOWNLOADED
+                STATUS_DOWNLOADING -> DownloadStatus.DOWNLOADING
+                STATUS_PAUSED -> DownloadStatus.PAUSED
+                STATUS_IN_QUEUE -> DownloadStatus.IN_QUEUE
+                STATUS_NONE -> DownloadStatus.NONE
+                // Not NONE: a failed or deleted download must not look like one never started.
+                else -> null
+            }
     }
 }
